The stored app record keeps its application version and its database version as plain strings, but gives no way to ask whether one is older than a given version. Callers that decide whether to upgrade or migrate have to compare these strings themselves. A plain string comparison gets ordinary cases wrong: "1.10.0" sorts before "1.9.5", and "2.0" is not treated as equal to "2.0.0". The record should answer "is the stored app version older than X?" and "is the stored database version older than X?" correctly, comparing each dotted part as a number.

The entity holds `appVersion` (commented as the application version name) and `dbVersion` as plain `String` fields with nothing but getters and setters. Anything that wants to know whether an upgrade or a schema migration is due has to pull the strings out and compare them itself. The obvious tool for that, `String.compareTo`, compares character by character. That breaks as soon as a part reaches two digits or the two strings have a different number of parts.

A concrete case: `appVersion` is "1.10.0" and the target is "1.9.5". `"1.10.0".compareTo("1.9.5")` compares '1' with '9' at index 2 and returns a negative number. A caller using it would decide the stored version is older and take the upgrade path wrongly. The `dbVersion` field has the same trap: "3" against "12" compares as greater, although schema 3 is clearly older than schema 12. Stored "2.0" and target "2.0.0" compare as different, though any reasonable reading treats them as the same release.

The entity is the natural owner of this question because it owns both fields. I want two instance queries: whether the app version is older than a given version, and whether it is at least a given version. I also want one for the database version. All three rest on a single public static comparison, so code that holds two loose version strings can use the same ordering instead of writing another one.

The comparison splits each version on '.', '-' or '_'. It takes the leading run of ASCII digits from each part and compares the parts position by position. A missing part counts as 0, which makes "2.0" equal to "2.0.0". A part with no leading digits, such as "beta" in "1.2.3-beta", also counts as 0. So "1.2.3-beta" compares equal to "1.2.3" and does not sort after it as it would under a string comparison. I accept that. The entity has no notion of pre-release ordering, and making one up would be guessing. A null or blank version gives no parts, so it compares as all zeros, the lowest possible version. That means a record whose `dbVersion` was never set reports itself older than any real target, which is what a migration check wants.

I compare the numeric parts as digit strings, not by parsing them into `int` or `long`. After leading zeros are stripped, a shorter digit string is the smaller number, and two strings of equal length order the same way lexically as numerically. This removes any overflow risk from a build number that happens to be very long, and it needs no exception handling for `NumberFormatException`. I keep one zero when the part is all zeros, so "0" stays "0" and "007" becomes "7". An empty digit run is read as "0" at comparison time.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their UTF-16 code units, which is not numeric order. Version strings here are ASCII in practice, and anything else simply ends the digit run.

The separator pattern lives in a `private static final Pattern` constant, compiled once. That needs an import of `java.util.regex.Pattern`, which the file does not have yet. The entity is a greenDAO `@Entity`, so I have to be careful not to create a new persisted column. greenDAO's generator skips static fields, so the constant should not become a property. As far as I know it also ignores ordinary methods whose names do not match a field, so the new instance methods and private helpers should leave the generated DAO and the stored table alone. I still have to check this by regenerating and confirming that the `@Generated` hashes on the two constructors stay unchanged. The constructors and all existing getters and setters stay as they are, so every existing caller and the stored format are unaffected.

On naming, `isAppVersionOlderThan`, `isAppVersionAtLeast` and `isDbVersionOlderThan` all take an argument. They cannot be mistaken for bean getters the way `getIsHadSyncGoods` or `isEnableSkipSplash` are, and they do not collide with any generated accessor. The static method is `compareVersions`. It returns the usual negative, zero or positive result so it can also serve as a comparator body.

I considered storing a numeric version code next to the name, which would make comparison trivial. That needs a new column and a schema migration, and the stored rows would not have it filled in, so it does not fit. I also considered putting the comparison in a separate utility class. The entity is where both version fields live, though, and keeping the logic beside them makes it easy to find.

With the new lines, the two opening examples come out correctly. For "1.10.0" against "1.9.5", the first parts are "1" and "1", which are equal. The second parts are "10" and "9"; "10" is longer, so the result is positive. `isAppVersionOlderThan("1.9.5")` returns false and `isAppVersionAtLeast("1.9.5")` returns true. For "2.0" against "2.0.0", the third position on the left is missing and reads as "0", so the result is 0. `isAppVersionOlderThan` gives false and `isAppVersionAtLeast` gives true. With `dbVersion` at "3", `isDbVersionOlderThan("12")` returns true because "3" is shorter than "12".

Other edge cases behave as follows. A trailing separator such as "1.2." splits without the trailing empty part, since `Pattern.split` drops trailing empty strings, so it equals "1.2". A leading separator such as ".5" yields an empty first part, read as 0, so it equals "0.5". Whitespace around the whole string is trimmed before splitting. Whitespace inside a part ends the digit run, as any other non-digit does. Comparing a null target with a null stored version yields 0, so "older than" is false and "at least" is true.

A test should pin down several cases. Two-digit parts must order numerically. Missing trailing parts must equal zero. Leading zeros must not matter: "1.02" equals "1.2". Null and blank versions must sort below "0.0.1" and equal each other. A suffix like "-beta" must compare equal to the bare version. A part longer than nineteen digits must compare correctly without throwing. The result's sign must be antisymmetric when the arguments are swapped. Finally, a regeneration check should confirm that the DAO's property list is unchanged.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.regex.Pattern;
 
 @Entity
 public class AppEntity {
@@ -15,6 +17,8 @@
     private String appName; //应用名字
     private int appScene;
 
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
     public String getAppCode() {
         return appCode;
     }
@@ -38,6 +42,20 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * 判断当前应用版本是否低于指定版本
+     */
+    public boolean isAppVersionOlderThan(String targetVersion) {
+        return compareVersions(appVersion, targetVersion) < 0;
+    }
+
+    /**
+     * 判断当前应用版本是否不低于指定版本
+     */
+    public boolean isAppVersionAtLeast(String targetVersion) {
+        return compareVersions(appVersion, targetVersion) >= 0;
+    }
     private String appVersion; //应用版本名
     private String dbVersion;
 
@@ -59,6 +77,13 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * 判断当前数据库版本是否低于指定版本
+     */
+    public boolean isDbVersionOlderThan(String targetVersion) {
+        return compareVersions(dbVersion, targetVersion) < 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -118,6 +143,53 @@
 
     public void setAppScene(int appScene) {
         this.appScene = appScene;
+    }
+
+    /**
+     * 按数字段比较两个版本号，如 "1.10.0" 高于 "1.9.5"；缺少的段按 0 处理，空版本视为最低
+     * @return 负数表示 v1 低于 v2，0 表示相同，正数表示 v1 高于 v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String p2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareNumericPart(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumericPart(String p1, String p2) {
+        String a = p1.isEmpty() ? "0" : p1;
+        String b = p2.isEmpty() ? "0" : p2;
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Generated(hash = 1798926213)
